The download count on a skin stops making sense for very popular skins. Anything from ten thousand up is shown in units of ten thousand with a "w" suffix, however large it gets, so a count in the hundreds of millions turns into a long "…w" figure. A count above the int limit that the server sends, such as "3000000000", makes the label throw instead of showing anything. Counts of a hundred million or more should be shown in 亿 with one rounded decimal. Counts past the int range should be accepted. Smaller counts should look exactly as they do today.

Today getDownCount reads the text field downCount. It treats null or empty as 0 and otherwise runs it through Integer.parseInt. The result goes into one of two branches. Below 10000 the number is printed as is. At 10000 and above it is divided by 10000, formatted with a "0.0" DecimalFormat using HALF_UP rounding, and given a "w" suffix. Nothing limits the upper branch, so 123456789 comes out as "12345.7w", which is hard to read in a small label. The comment inside the method says outright that a number beyond int range throws NumberFormatException. So "3000000000", a perfectly plausible count for a popular item, crashes the caller instead of showing a label. The download label in the keyboard-setting screen is probably the caller, and it calls getDownCount twice, once in an emptiness check and once for setText.

The wanted behaviour is a third display tier. From 100000000 up, the count is divided by 100000000, rounded half-up to one decimal the same way, and suffixed with 亿. The parse also has to widen from int to long, because a 亿 tier that can only ever reach about 21.5亿 before the parse throws would be a half measure.

I will name the two thresholds as private static final long constants, TEN_THOUSAND and HUNDRED_MILLION, next to the other fields, with a short comment tying them to getDownCount. The method then reads as two plain comparisons instead of bare literals. The formatting step is identical for both unit tiers, so I am pulling it into a private helper, formatWithUnit(count, unit, suffix). It builds the DecimalFormat with "0.0" and HALF_UP exactly as now and returns the formatted quotient plus the suffix. The parse moves into a private parseDownCount that keeps the same empty-means-zero rule and uses Long.parseLong.

There is a reason everything new is private. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. Non-private methods feed into that computation. Private static fields and private methods do not. Skin objects are probably kept in a serialized history somewhere, since callers fetch a SkinInfo back out of a history list. A new public accessor would silently change the computed UID and could break reading old saved data. Keeping the additions private leaves the serialized form and its identity alone. For the same reason I am not touching the instance fields, and downCount stays a String.

I thought about also trimming whitespace or tolerating non-numeric text such as "1.2w". That would change which inputs throw, well beyond what this task is about, so text that is not a plain whole number still throws NumberFormatException. Only the accepted range grows, from int to long. The method comment and the field comment are both reworded to say this, because "beyond int range throws" would become false.

Worked examples. "12345" parses to 12345, which is at least 10000 and below 100000000. 1.2345 rounds half-up to "1.2w", the same as today, which is also the value an existing test sets on a skin. "9999" stays "9999" and "10000" stays "1.0w". "123456789" gives "12345.7w" under the present code. Under the new lines it is at least 100000000, so 1.23456789 rounds to "1.2亿". "3000000000" throws today. After the change it parses as a long and gives 30.0, so "30.0亿". Negative text such as "-5" is accepted by both parses and falls into the first branch, printing "-5" before and after.

One boundary stays as it is today. The rounding happens after the tier is chosen, so a count like 99999500 still gives 9999.95, which rounds to "10000.0w". The present code produces exactly the same label. Fixing that properly means comparing the rounded value against the next unit, and I would rather keep this change to the new tier than quietly alter an existing output. At the very top of the range, Long.MAX_VALUE divided by 100000000 as a double still has plenty of precision for one decimal place, so the 亿 branch behaves sensibly all the way up.

The double arithmetic is unchanged in kind. The helper computes count * 1.0 / unit just as the old inline expression did with downCountInt, so every value below 100000000 goes through identical math and formatting. That is the main guarantee that the existing "w" labels do not shift.

Tests should cover the tier boundaries and the new range. "9999" gives "9999", "10000" gives "1.0w", "12345" gives "1.2w", "99999999" keeps today's "10000.0w", "100000000" gives "1.0亿", "123456789" gives "1.2亿", and "3000000000" gives "30.0亿" without throwing. Empty and null should still give "0", and text like "abc" should still throw NumberFormatException. That confirms the tolerance was not widened by accident.

Nothing outside this class needs to change. getDownCount keeps its name, signature and String return. The caller's TextUtils.isEmpty check still sees a non-empty label for every number. The setter and the raw field are untouched, so server data and saved objects map in exactly as before.

@@ -27,7 +27,8 @@
     private String remark;
     private String audioUrl;
     /**
-     * Raw download count as text; only getDownCount reads it, and it parses the text as an int.
+     * Raw download count as text; only getDownCount reads it, and it parses the text as a whole
+     * number within long range, so counts past the int limit are accepted.
      */
     private String downCount;
     private boolean isLike;
@@ -41,6 +42,12 @@
      * list.
      */
     private int contentType = 0;
+    /**
+     * Display units for getDownCount: counts from TEN_THOUSAND up get a w suffix, counts from
+     * HUNDRED_MILLION up get a 亿 suffix.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public String getAhthorAvatar() {
         return ahthorAvatar;
@@ -55,21 +62,29 @@
     }
 
     public String getDownCount() {
-        // An empty or null count is treated as 0; text that is not a plain int, including a number
-        // beyond int range, throws NumberFormatException here.
-        int downCountInt = TextUtils.isEmpty(downCount) ? 0 : Integer.parseInt(downCount);
-        DecimalFormat df = new DecimalFormat("0.0");
-        df.setRoundingMode(RoundingMode.HALF_UP);
+        // An empty or null count is treated as 0; text that is not a plain whole number, including
+        // a number beyond long range, throws NumberFormatException here.
+        long downCountLong = parseDownCount();
         String result = "";
-        // Below 10000 the count is shown as is, so 9999 gives "9999". From 10000 up it is divided
-        // by 10000, rounded half-up to one decimal and given a w suffix, so 10000 gives "1.0w" and
-        // 12345 gives "1.2w".
-        if (downCountInt < 10000) {
-            result = "" + downCountInt;
+        // Below 10000 the count is shown as is, so 9999 gives "9999". From 10000 up to 99999999 it
+        // is divided by 10000, rounded half-up to one decimal and given a w suffix, so 10000 gives
+        // "1.0w" and 12345 gives "1.2w". From 100000000 up it is divided by 100000000 the same way
+        // and given a 亿 suffix, so 123456789 gives "1.2亿" and 3000000000 gives "30.0亿".
+        if (downCountLong < TEN_THOUSAND) {
+            result = "" + downCountLong;
+        } else if (downCountLong < HUNDRED_MILLION) {
+            result = formatWithUnit(downCountLong, TEN_THOUSAND, "w");
         } else {
-            result = df.format(downCountInt * 1.0 / 10000) + "w";
+            result = formatWithUnit(downCountLong, HUNDRED_MILLION, "亿");
         }
         return result;
+    }
+
+    /**
+     * Parses downCount as a long; null or empty gives 0.
+     */
+    private long parseDownCount() {
+        return TextUtils.isEmpty(downCount) ? 0L : Long.parseLong(downCount);
     }
 
     public String getId() {
@@ -179,4 +194,14 @@
     public void setVisitUrl(String visitUrl) {
         this.visitUrl = visitUrl;
     }
+
+    /**
+     * Divides count by unit, rounds half-up to one decimal and appends suffix, so
+     * (12345, 10000, "w") gives "1.2w".
+     */
+    private String formatWithUnit(long count, long unit, String suffix) {
+        DecimalFormat df = new DecimalFormat("0.0");
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(count * 1.0 / unit) + suffix;
+    }
 }
